The test of sharing a meme with DekhBhai, which uploads the meme and its thumbnail, is fragile in its successful-upload half. The thumbnail's presence in the bucket and the "Upload completed" notification are each read once, right after waiting only for the main object. The notification is also taken as whichever sits first in the notification list. If the service is still finishing, or the list comes back in another order, the test fails spuriously. A failed check there also skips the cleanup, so test objects stay in the shared bucket. The test should wait for every upload outcome and always remove what it uploaded. It should also confirm at the end that the bucket holds none of the test's keys.

The upload test starts UploadService with startCommand(0, 1) and then waits twice. It waits until both local files are gone, and then until the main key exists in the "dekhbhai" bucket. After that it reads the rest of the outcome only once. The thumbnail key is checked with a single assertTrue, and the notification is fetched with getAllNotifications().get(0). That notification is stored in a variable called last and must read "Upload completed". Only then are both objects deleted.

The header says the service talks to S3 through the client from Util.getS3Client. The test already waits with Host.waitFor, which shows the work happens off the test thread. So the main object existing says nothing about when the thumbnail upload finishes, or when the completion notification is posted. The same goes for the local deletions. A single read of the thumbnail key right after the main key appears is a race. So is the notification read.

The notification check has a second problem. The variable name and the comment disagree: one says last, the other says "first recorded". The code takes index 0. That is only right if the completion notification is the only one, or happens to sort first. The service probably posts a progress notification as well. The order of getAllNotifications is probably the manager's storage order rather than posting order, so index 0 is not a dependable position. The failure half of the same test already does this better. It scans every notification with anyMatch for "Upload failed" inside a waitFor. The success half should treat "Upload completed" the same way.

The third problem is cleanup. The comment promises "the bucket keeps none of this test's keys". But the two deleteObject calls sit after the assertions. If the thumbnail assert or the notification assert fails, the test ends with both objects still in the real bucket. Each run uses a fresh 36-character key, so a flaky run leaves junk behind rather than breaking the next run. The promise in the comment still does not hold.

My plan has three parts. I wait for the thumbnail key the same way the main key is waited for. I wait until some posted notification carries "Upload completed". The deletes move into a finally around these checks. I keep a plain assertTrue after each new wait. That way the test is no looser than today even if Host.waitFor simply returns on timeout, which I have not confirmed. The NotificationManager lookup moves above the try so the failure half can still use notifications.

The scan now appears twice, once for each text. So I add a small static helper next to sheet and confirm. It takes the manager and a text, walks getAllNotifications, and compares each content text. The failure branch's stream then becomes a call to the same helper, so both halves use one definition of "was notified". That keeps the Notification import in use once the index-0 variable is gone.

I do not make the test stricter by requiring the completion notification to be the only one. Nothing in the code says the service posts exactly one, and that would pin an implementation detail instead of the outcome. I also keep the order within the try. The files-gone wait still comes first and the main-key wait second, so the existing expectations stay as they are. Only the thumbnail and notification checks become waits.

The last part is a check of the promise itself. After the second finally puts the client back on Regions.US_WEST_2, I assert that neither key exists in the bucket. That covers the deletes in the new finally. It also covers the second, failing run, whose endpoint "https://127.0.0.1:1" should have uploaded nothing. These asserts must come after the region is restored. Before that, any doesObjectExist call would go to the dead endpoint. Deleting a key that is already absent is harmless on S3, so the finally is safe even when the upload never happened.

Here is an example. Say the thumbnail upload takes a moment longer than the main one, and the service posts a progress notification before the final one. Today the main-key wait returns as soon as "Users-Shared/original/<uuid>.jpg" appears. The thumbnail assert can then see false and fail, and both objects stay in the bucket. If the assert passes, get(0) may return the progress notification, whose text is not "Upload completed", and the test fails the same way. With the change, the test waits until the thumbnail key exists, waits until some notification reads "Upload completed", and passes. If either never happens, the finally still deletes both keys before the failure propagates.

Two things should be pinned down. The success path passes regardless of the order in which notifications come back. A failure anywhere in the success checks still leaves the bucket without this run's keys. The final pair of assertFalse calls covers the normal path. The class header gets a sentence saying the service's outcomes are waited for and its objects removed even when a check fails. The comments at the new waits and in the finally say the same at each spot.

@@ -5,7 +5,8 @@
  * label, and confirm presses the latest alert's positive button. From there the tests follow
  * results into CreateMemesActivity, external storage, the bookmark table, permission callbacks and
  * UploadService. UploadService reaches the S3 bucket through the client returned by
- * Util.getS3Client.
+ * Util.getS3Client. It works off the test thread, so each of its outcomes is waited for, and the
+ * objects it puts in the bucket are removed even when a check fails.
  */
 package com.fenbetix.dekhbhai;
 
@@ -95,6 +96,16 @@
         Host.idle(0);
     }
 
+    /** True once any posted notification, in whatever order they are listed, carries the text. */
+    private static boolean notified(NotificationManager notifications, String text) {
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(shadowOf(n).getContentText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsTheMemesAndShowsTheAddButton() throws Exception {
         File[] meme = new File[1];
@@ -231,17 +242,24 @@
         assertEquals(600, BitmapFactory.decodeFile(thumb.getPath()).getWidth());
 
         // A successful run removes both local files and puts both keys in the dekhbhai bucket.
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-        Host.waitFor(() -> !original.exists() && !thumb.exists());
-        Host.waitFor(() -> Util.getS3Client(main).doesObjectExist("dekhbhai", key));
-        assertTrue(Util.getS3Client(main).doesObjectExist("dekhbhai", thumbKey));
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification last = shadowOf(notifications).getAllNotifications().get(0);
-        // The first recorded notification reports completion.
-        assertEquals("Upload completed", shadowOf(last).getContentText());
-        // Both uploaded objects are deleted, so the bucket keeps none of this test's keys.
-        Util.getS3Client(main).deleteObject("dekhbhai", key);
-        Util.getS3Client(main).deleteObject("dekhbhai", thumbKey);
+        try {
+            Host.waitFor(() -> !original.exists() && !thumb.exists());
+            Host.waitFor(() -> Util.getS3Client(main).doesObjectExist("dekhbhai", key));
+            // The thumbnail may land after the original, so it is waited for as well.
+            Host.waitFor(() -> Util.getS3Client(main).doesObjectExist("dekhbhai", thumbKey));
+            assertTrue(Util.getS3Client(main).doesObjectExist("dekhbhai", thumbKey));
+            // Some posted notification reports completion. Its position in the list is not relied
+            // on, since other notifications may be listed before it.
+            Host.waitFor(() -> notified(notifications, "Upload completed"));
+            assertTrue(notified(notifications, "Upload completed"));
+        } finally {
+            // Both uploaded objects are deleted, so the bucket keeps none of this test's keys. This
+            // runs in finally so a failed check above cannot leave them behind.
+            Util.getS3Client(main).deleteObject("dekhbhai", key);
+            Util.getS3Client(main).deleteObject("dekhbhai", thumbKey);
+        }
 
         // The files are restored, and the shared client is pointed at an unreachable local
         // endpoint so the second run fails.
@@ -251,7 +269,7 @@
         try {
             Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 2);
             // A failed upload posts a failure notification and leaves both local files in place.
-            Host.waitFor(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> "Upload failed".equals(shadowOf(n).getContentText())));
+            Host.waitFor(() -> notified(notifications, "Upload failed"));
             assertTrue(original.exists() && thumb.exists());
         } finally {
             // Setting the region puts the shared client back on its regional endpoint. This runs
@@ -259,5 +277,9 @@
             // endpoint.
             Util.getS3Client(main).setRegion(Region.getRegion(Regions.US_WEST_2));
         }
+        // Back on the regional endpoint, the bucket holds neither key: the first run's objects were
+        // deleted and the failed run put nothing there.
+        assertFalse(Util.getS3Client(main).doesObjectExist("dekhbhai", key));
+        assertFalse(Util.getS3Client(main).doesObjectExist("dekhbhai", thumbKey));
     }
 }
